The countdown in the product detail price area does not follow an activity through its life. When the count to the start reaches zero, it stays at zero under the starts-in label until the next bind. An activity whose end time has passed shows 99:59:59 left, which misleads shoppers.

The countdown should move on to the time left until the end once the start arrives, where an end time is known. When the activity is over it should read 00:00:00 with the label 活动已结束. Counts with no known end, unlabelled counts and counts of 100 hours or more should look as they do now.

I start with what updateCountDown works out at bind time. It fills two locals, tempSec and tipsText, from the first source that matches, pushes them into the views and forgets them. Nothing on the holder remembers whether the running number counts towards the start or towards the end. So when onFinish arrives, the only thing it can do is call resetCountDown, which sets the time to zero and calls start.

That explains the first problem. Take a fetch-text source with a start of 130000, an end of 430000 and a bind at 100000. The present lines compute 30 seconds with 距离开始仅剩. Thirty seconds later the counter hits zero, onFinish resets it to zero, and the starts-in label stays although the activity is now running with 300 seconds to go. Only another bind would put that right.

The second problem is in the range check. A count runs live only when 0 < tempSec and tempSec is below the threshold. Everything else visible gets the fixed text 99, 59, 59. That suits a count that is too long, but a passed end time is turned into 0 and lands in the same branch. With a start of 100000, an end of 400000 and a bind at 500000, the view claims 99:59:59 under 距离结束仅剩, the opposite of the truth.

Both come from the same gap: the code knows a number but not a phase. I want a small state object holding the phase, the seconds left and the end time when there is one, with the label belonging to the phase. Choosing the state, showing it and moving to the next one then become separate steps, and updateCountDown keeps only its null checks and the icon logic.

The tempting shortcut is to have onFinish call updateCountDown again with the data from the last bind. It fails for two reasons. The mkt times are relative seconds, so resolving them again would simply restart the same count. The fetch-text times are divided down to whole seconds, so the count can finish slightly early: with a start of 130500 and a bind at 100000 the count is 30 and ends around 130000, half a second before the start. Resolving from the clock at that moment would find the activity still unstarted with zero seconds left.

So the move forward is explicit. When a before-start count finishes and the state carries an end time, the next state is the running one, computed from that end time and the current clock, whatever the clock says about the start. In the first example that gives (430000 - 130000) / 1000 = 300 seconds with 距离结束仅剩. For the same reason, a bind less than one second before the start goes straight to the running phase; today it computes 0 and shows 99:59:59 under the starts-in label.

When a labelled count towards the end finishes, the next state is the ended one: zeros and 活动已结束. A bind after a known end time resolves to the same state, so in the second example the view shows 00:00:00 instead of 99:59:59. Because whole seconds are used, the ended text can appear just under a second early, which seems harmless.

An end time that is missing or unparsable needs care, because parseLongOrDefault turns it into 0. Read naively, 0 lies in the distant past and would mark the activity as over. I treat a non-positive end as unknown: the running phase then keeps today's fixed maximum, and a before-start count with no end stays at zero under its label, as it does now.

The other two sources give less to work with. The mkt right time counts to the start, and nothing in these lines says whether the left time would be measured from now or from the start, so I do not roll over from it. The mkt left time is a count to the end, so reaching zero there does mean ended. The amazing count has no label and no stated meaning, so I leave its rules alone: -1 hides the view, and 0 or another negative value still shows the fixed maximum.

Finishing has to be told apart from resetting. resetCountDown calls start with zero left, and the view may well report a finish for that too. I therefore keep a flag that is true only while a real count runs. resetCountDown clears it before touching the view, and onFinish reads it before it resets. A finish that arrives while the flag is clear does just what it does today. How the view orders such callbacks after a resume still has to be checked in the countdown classes.

Recycling is the other hazard. PlatformDetailAdapter calls bindData on existing holders, so a holder can be given another product between a finish and the work that follows it. I post the rollover so that the view can complete its own finish handling first, and the posted code compares the state by identity with the one that finished. Each resolution makes a new object, so a later bind makes the old work drop out. The posted fixed text gets the same check, since it could otherwise overwrite a newer live count.

The rollover must also refresh the label, so the block that writes activitySubTextView becomes a method that both paths use. It keeps its condition that the sub icon is gone. For the two known product types, the only ones that get a labelled phase, updateCountDown hides that icon, so the new label does show.

The new helpers do not carry a PatchProxy check. Those calls use numeric ids, and I would be inventing numbers that may collide with ids used elsewhere. The methods that have a check keep it, as does the posted fixed-text runnable with its 14860. The comment on changeQuickRedirect says nearly every method has the check, so it needs correcting, and the threshold comment must stop referring to tempSec.

Tests should pin the phases with fixed inputs: 30 seconds before the start, a finish half a second early, a known end already passed, an unparsable end, and an end 100 hours or more away, which still shows 99:59:59. Two further cases matter: a finish caused by a reset must not advance the phase, and a rebind between a finish and the posted work must leave the new product's countdown alone. The public updateCountDown and bindData keep their signatures, so callers need no change.

@@ -4,8 +4,9 @@
  * icon beside it. bindData reads the coupon detail, its coupon info, the mkt, fetch-text and
  * amazing parts, and hands them to applyBackground, the price setters, applyActivityTag and
  * updateCountDown in that order. The views are looked up once in onBindItemView, so bindData must
- * run after it. The holder also listens to its countdown view, and onFinish resets the counter to
- * zero.
+ * run after it. The holder also listens to its countdown view. onFinish resets the counter to zero
+ * and then moves the countdown to its next phase, if it has one: from before the start to running,
+ * and from running to ended.
  */
 package com.lanrito.card.page.product.vh;
 
@@ -41,9 +42,9 @@
 
 public class ProductDetailPriceAreaCouponAmazingViewHolder extends ExRvItemViewHolderBase implements CountDownTimer2.CountDownListener {
     /**
-     * Hook field for the Robust hot-patch library. Every method here except the constructor and
-     * onTick first asks PatchProxy whether a patch handles the call, and returns at once when
-     * isSupported is true.
+     * Hook field for the Robust hot-patch library. Every method here except the constructor,
+     * onTick and the private helpers that resolve and show countdown phases first asks PatchProxy
+     * whether a patch handles the call, and returns at once when isSupported is true.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,7 +56,7 @@
     private TextView activitySubTextView;
     private CountDownView countDownView;
     /**
-     * Compared against tempSec in updateCountDown, which holds seconds. 100*60*60 = 360000, so
+     * Compared against leftSec in showCountDown, which holds seconds. 100*60*60 = 360000, so
      * only counts between 1 and 359999 seconds (just under 100 hours) run live.
      */
     private final int countDownThresholdMs;
@@ -70,6 +71,46 @@
      */
     private CouponDetail couponDetail;
     private CouponInfo couponInfo;
+    /**
+     * What the countdown view stands for now, or null when it is hidden. Each resolution makes a
+     * new object, so posted work can tell by identity that a later bind has replaced it.
+     */
+    private CountDownState countDownState;
+    /**
+     * True only while countDownState is really being counted down, so that a finish reported for a
+     * plain reset does not move the phase on.
+     */
+    private boolean countDownLive;
+
+    /**
+     * The part of an activity's life a countdown belongs to, with the label shown beside it.
+     */
+    private enum CountDownPhase {
+        /** A bare count whose meaning is not known, so it has no label and no next phase. */
+        UNLABELLED(""),
+        BEFORE_START("距离开始仅剩"),
+        RUNNING("距离结束仅剩"),
+        ENDED("活动已结束");
+
+        final String tipsText;
+
+        CountDownPhase(String tipsText) {
+            this.tipsText = tipsText;
+        }
+    }
+
+    private static final class CountDownState {
+        final CountDownPhase phase;
+        final long leftSec;
+        /** Epoch milliseconds, or 0 when the end of the activity is not known. */
+        final long endTime;
+
+        CountDownState(CountDownPhase phase, long leftSec, long endTime) {
+            this.phase = phase;
+            this.leftSec = leftSec;
+            this.endTime = endTime;
+        }
+    }
 
     public ProductDetailPriceAreaCouponAmazingViewHolder(ViewGroup parent){
         super(parent, R.layout.page_coupon_detail_mkt_activity_price_area);
@@ -121,7 +162,8 @@
         activitySubIconView = itemView.findViewById(R.id.tv_activity_sub_icon);
         activitySubTextView = itemView.findViewById(R.id.tv_activity_sub_text);
         countDownView      = itemView.findViewById(R.id.cv_count_down_view);
-        // Makes this holder receive onFinish when the counter reaches zero.
+        // Makes this holder receive onFinish when the counter reaches zero, which is where the
+        // countdown moves to its next phase.
         countDownView.setCountDownListner(this);
     }
 
@@ -263,23 +305,11 @@
         }
     }
 
-    public void updateCountDown(CouponDetail couponDetail, CouponInfo couponInfo, CouponMkt couponMkt, DetailFetchText fetchText, CouponAmazing amazing) {
-        if (PatchProxy.proxy(new Object[]{couponDetail, couponInfo, couponMkt, fetchText, amazing}, this, changeQuickRedirect, false, 14855, new Class[]{CouponDetail.class, CouponInfo.class, CouponMkt.class, DetailFetchText.class, CouponAmazing.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        if(countDownView == null){
-            return;
-        }
-        if(couponDetail == null || couponInfo == null || getItemView().getContext() == null){
-            return;
-        }
-
-        // -1 means no countdown source matched, and it is the only value that hides the countdown
-        // view. The sources are tried in order: fetch-text times, then mkt times, then amazing.
-        long tempSec = -1;
-        String tipsText = "";
-
+    /**
+     * Picks the countdown to show. The sources are tried in order: fetch-text times, then mkt
+     * times, then amazing. Null means that none matched and the countdown is hidden.
+     */
+    private CountDownState resolveCountDown(CouponDetail couponDetail, CouponMkt couponMkt, DetailFetchText fetchText, CouponAmazing amazing) {
         if (CouponDetailUtils.isMktProductTypeOne(couponDetail)) {
             DetailFetchText.Jhs jhs = fetchText==null?null:fetchText.getJhs();
             if(jhs != null){
@@ -287,69 +317,73 @@
                 long startTime = SafeParser.parseLongOrDefault(jhs.getStartTime(), 0L);
                 long endTime = SafeParser.parseLongOrDefault(jhs.getEndTime(), 0L);
                 long currentTime_ms = System.currentTimeMillis();
-                // For example, start=1000, end=61000 and now=31000 gives 30000/1000 = 30 seconds
-                // with the ends-in label. A past end time gives 0.
-                if(currentTime_ms > startTime){
-                    tempSec = (endTime - currentTime_ms) > 0 ? (endTime - currentTime_ms) / 1000 : 0;
-                    tipsText = "距离结束仅剩";
-                }else{
-                    tempSec = (startTime - currentTime_ms) > 0 ? (startTime - currentTime_ms) / 1000 : 0;
-                    tipsText = "距离开始仅剩";
-                }
-            }
-        }
-
-        // Only used when the first source gave nothing. rightTime is used with the starts-in label
-        // and leftTime with the ends-in label, and each is used only if it is positive.
-        if (tempSec < 0 && CouponDetailUtils.isMktProductTypeTwo(couponDetail)){
+                // Less than a whole second before the start already counts as started.
+                long untilStartSec = (startTime - currentTime_ms) / 1000;
+                if(untilStartSec > 0){
+                    return new CountDownState(CountDownPhase.BEFORE_START, untilStartSec, endTime);
+                }
+                return runningState(endTime, currentTime_ms);
+            }
+        }
+
+        // These are relative seconds, so no end time is known for them.
+        if (CouponDetailUtils.isMktProductTypeTwo(couponDetail)){
             if(couponMkt.getRightTime() > 0) {
-                tempSec = couponMkt.getRightTime();
-                tipsText = "距离开始仅剩";
+                return new CountDownState(CountDownPhase.BEFORE_START, couponMkt.getRightTime(), 0L);
             }else if(couponMkt.getLeftTime() > 0) {
-                tempSec = couponMkt.getLeftTime();
-                tipsText = "距离结束仅剩";
-            }
-        }
-
-        // amazing supplies the count but no label text, so tipsText stays as it is.
-        if(tempSec < 0 && amazing != null){
-            tempSec = amazing.getCountDownLeftTime();
-        }
-
-        if(tempSec == -1){
-            resetCountDown();
-            ViewUtils.setGone(countDownView);
-        }else{
-            // A value of 0, or one at or above the threshold, skips live counting. This covers a
-            // countdown that has already passed as well as any negative value other than -1.
-            if (0 < tempSec && tempSec < countDownThresholdMs) {
-                // Records the current elapsed-realtime base before the remaining seconds are set
-                // and the counter resumes.
-                countDownView.setelapseTime(SystemClock.elapsedRealtime());
-                countDownView.setLeftTime(tempSec);
-                countDownView.resume();
-            }else{
-                // The counter is stopped at zero first, and the fixed text is posted so that it is
-                // applied after the view processes that reset.
-                resetCountDown();
-                // Out of range: show a fixed maximum instead of counting down
-                countDownView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14860, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        if(countDownView != null){
-                            countDownView.setTimeText("99", "59", "59");
-                        }
-                    }
-                });
-            }
-            // Any value other than -1 leaves the countdown view visible, including the fixed
-            // 99:59:59 case.
-            ViewUtils.setVisible(countDownView);
-        }
+                return new CountDownState(CountDownPhase.RUNNING, couponMkt.getLeftTime(), 0L);
+            }
+        }
+
+        // amazing supplies a count but no label, and -1 stands for no countdown.
+        long amazingSec = amazing == null ? -1 : amazing.getCountDownLeftTime();
+        return amazingSec == -1 ? null : new CountDownState(CountDownPhase.UNLABELLED, amazingSec, 0L);
+    }
+
+    /**
+     * The state of an activity that has started. An unknown end keeps the running phase with no
+     * seconds left, which showCountDown turns into the fixed maximum.
+     */
+    private CountDownState runningState(long endTime, long currentTime_ms) {
+        if(endTime <= 0){
+            return new CountDownState(CountDownPhase.RUNNING, 0L, 0L);
+        }
+        long untilEndSec = (endTime - currentTime_ms) / 1000;
+        if(untilEndSec > 0){
+            return new CountDownState(CountDownPhase.RUNNING, untilEndSec, endTime);
+        }
+        return new CountDownState(CountDownPhase.ENDED, 0L, endTime);
+    }
+
+    /**
+     * The state that follows a finished count, or null when the view should stay at zero. The
+     * start is not checked against the clock again, because whole seconds can finish a little
+     * before it.
+     */
+    private CountDownState nextCountDownState(CountDownState finished) {
+        if(finished.phase == CountDownPhase.BEFORE_START && finished.endTime > 0){
+            return runningState(finished.endTime, System.currentTimeMillis());
+        }
+        if(finished.phase == CountDownPhase.RUNNING){
+            return new CountDownState(CountDownPhase.ENDED, 0L, finished.endTime);
+        }
+        return null;
+    }
+
+    public void updateCountDown(CouponDetail couponDetail, CouponInfo couponInfo, CouponMkt couponMkt, DetailFetchText fetchText, CouponAmazing amazing) {
+        if (PatchProxy.proxy(new Object[]{couponDetail, couponInfo, couponMkt, fetchText, amazing}, this, changeQuickRedirect, false, 14855, new Class[]{CouponDetail.class, CouponInfo.class, CouponMkt.class, DetailFetchText.class, CouponAmazing.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if(countDownView == null){
+            return;
+        }
+        if(couponDetail == null || couponInfo == null || getItemView().getContext() == null){
+            return;
+        }
+
+        CountDownState state = resolveCountDown(couponDetail, couponMkt, fetchText, amazing);
+        showCountDown(state);
 
         // When the sub icon is shown, the sub text is hidden, so only one of the two appears.
         if(CouponDetailUtils.isMktProductTypeOne(couponDetail) || CouponDetailUtils.isMktProductTypeTwo(couponDetail)){
@@ -364,8 +398,14 @@
             }
         }
 
-        // The text label stands in only when the icon is gone. It shows the start/end label, or is
-        // hidden when no label was chosen, as with amazing-only counts.
+        showTipsText(state == null ? "" : state.phase.tipsText);
+    }
+
+    /**
+     * The text label stands in only when the icon is gone. It shows the label of the countdown's
+     * phase, or is hidden when that is empty, as with amazing-only counts.
+     */
+    private void showTipsText(String tipsText) {
         if(activitySubIconView != null && activitySubIconView.getVisibility() == View.GONE){
             if(StringUtils.isEmpty((CharSequence) tipsText)){
                 ViewUtils.setGone(activitySubTextView);
@@ -377,6 +417,53 @@
     }
 
     /**
+     * Shows the given state in the countdown view, or hides the view when it is null.
+     */
+    private void showCountDown(CountDownState state) {
+        countDownState = state;
+        if(state == null){
+            resetCountDown();
+            ViewUtils.setGone(countDownView);
+            return;
+        }
+
+        if (0 < state.leftSec && state.leftSec < countDownThresholdMs) {
+            countDownLive = true;
+            // Records the current elapsed-realtime base before the remaining seconds are set
+            // and the counter resumes.
+            countDownView.setelapseTime(SystemClock.elapsedRealtime());
+            countDownView.setLeftTime(state.leftSec);
+            countDownView.resume();
+        }else if(state.phase == CountDownPhase.ENDED){
+            showFixedTime(state, "00", "00", "00");
+        }else{
+            // Out of range or unknown: show a fixed maximum instead of counting down
+            showFixedTime(state, "99", "59", "59");
+        }
+        ViewUtils.setVisible(countDownView);
+    }
+
+    /**
+     * The counter is stopped at zero first, and the fixed text is posted so that it is applied
+     * after the view processes that reset. It is dropped if another state is shown by then.
+     */
+    private void showFixedTime(final CountDownState state, final String hour, final String minute, final String second) {
+        resetCountDown();
+        countDownView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14860, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+
+                if(countDownView != null && countDownState == state){
+                    countDownView.setTimeText(hour, minute, second);
+                }
+            }
+        });
+    }
+
+    /**
      * Puts the counter at zero and starts it, clearing any live countdown.
      */
     private void resetCountDown(){
@@ -384,6 +471,8 @@
             return;
         }
 
+        // Cleared first, in case the view reports a finish for the zero count itself.
+        countDownLive = false;
         countDownView.setLeftTime(0L);
         countDownView.start();
     }
@@ -394,7 +483,28 @@
             return;
         }
 
+        // Read before the reset, which clears the live flag.
+        final CountDownState finished = countDownLive ? countDownState : null;
         resetCountDown();
+        if(finished == null){
+            return;
+        }
+
+        // Posted so that the view completes its own finish handling before it counts again.
+        countDownView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A bind in between has already shown something newer.
+                if(countDownState != finished){
+                    return;
+                }
+                CountDownState next = nextCountDownState(finished);
+                if(next != null){
+                    showCountDown(next);
+                    showTipsText(next.phase.tipsText);
+                }
+            }
+        });
     }
 
     @Override
